Web pages opened in the app cannot be enlarged. The shared web view setup always switches zooming off and offers no say over text size, so small print, wide tables and detailed pictures stay hard to read.

Let a screen ask, when it sets up its web view, for pinch zoom without on-screen zoom buttons, and for a text size in percent, held between 80 and 200. Screens that build their own settings should be able to use both too, and text size should be changeable later. Screens that ask for nothing must behave as they do now.

The shared setup gives every page the same treatment. It turns on the wide viewport and overview mode, so a page laid out for a wide screen is shrunk to fit the phone, and two calls later it calls `setSupportZoom(false)`. The two together are what hurts: a wide page arrives small and the reader has no gesture to bring it closer. Nothing in the setup touches text size either, so the page gets whatever the web view starts with.

A screen could work around this by changing the settings itself after `initWebviewSetting` returns. That is a poor answer, because pinch zoom depends on more than one switch, and each screen would have to rediscover the combination. The setup method is the place where these choices already live, so the option belongs there.

`initWebviewSetting(WebView)` has callers today, `AppWebLayout` and `JSYAnchorVedioActivity`, and both must keep compiling and keep their result. So I leave that signature alone and let it hand over to a fuller form that also takes `zoomable` and `textZoom`. The short form passes `false` and `TEXT_ZOOM_KEEP`, which means no zoom and no opinion on text size. I prefer this to changing the default to zoomable, since some pages probably rely on a fixed scale for their layout, and a comment area beside a player is a likely example.

There is a second group to think about. `BaseIPlayerActivity` and `BaseIPlayerViewHolder` call `addWebViewUserAgent` with a `WebSettings` of their own, so they seem to configure their views themselves. An option that existed only inside `initWebviewSetting` would not help them. I therefore put the two pieces in `applyPageZoom` and `applyTextZoom`, both taking a `WebSettings` just as `addWebViewUserAgent` does, and have the setup call them. These screens can adopt them whenever that is wanted; nothing changes for them until they do.

For pinch zoom, `setSupportZoom(true)` alone is not enough on Android. The gesture is handled by the built-in zoom mechanism, which is off by default, so `setBuiltInZoomControls(true)` is needed as well. That in turn brings up the old plus and minus buttons over the page, so `setDisplayZoomControls(false)` goes with it. That is exactly the sort of trio that should be written once.

When zoom is not wanted, `applyPageZoom` calls only `setSupportZoom(false)`. I considered also forcing the built-in controls off for symmetry, but `setSupportZoom(false)` already stops the gesture, and an extra call would overwrite something a present caller may have set before the setup runs. Keeping to the one call means the short form issues the same zoom setting at the same point as it does now. One limit is worth stating in the comment: switching zoom off on an open page stops further gestures but does not bring an enlarged page back to its first scale.

Text size needs its own control because pinch zoom does not solve the same problem. Enlarging a long article by pinching makes the reader pan sideways on every line, whereas a larger text zoom lets the text wrap again within the width. It is also the setting a reader is most likely to change while reading, so `applyTextZoom` can be called on the settings of a page that is already open, and it should take effect without a reload.

The neutral value deserves care. It is tempting to use 100 as the default, but the web view probably starts from the system font scale, so writing 100 could shrink the text for someone who has chosen large fonts on the device. `TEXT_ZOOM_KEEP` is 0 and makes `applyTextZoom` return before it calls `setTextZoom` at all. The short form of the setup therefore never writes a text size, just as today.

Any other value is held between `MIN_TEXT_ZOOM`, 80, and `MAX_TEXT_ZOOM`, 200. Below that range text becomes unreadable, and far above it pages with fixed-height boxes start to cut off or overlap their text. I clamp rather than throw, because a screen may pass on a remembered or stepped value, and a slightly wrong number should not cost the reader the page. The method returns the percentage it really applied, so a screen with larger and smaller buttons can hold on to the true value instead of counting past the end.

Take a screen that wants an article page with zoom and a text size of 150. Under the present lines it can only call `initWebviewSetting(webView)`, which ends with zoom support false and no text size written. Under the new ones it calls `initWebviewSetting(webView, true, 150)`: zoom support and the built-in controls are true, the buttons are hidden, and `setTextZoom(150)` is called. If it passes 300, the minimum of 200 and 300 is 200, so 200 is applied; if it passes 10, the result is 80. A call with the short form still gives zoom support false and leaves the text alone.

Two things stay outside this. A page can forbid scaling in its own viewport declaration, and I do not try to override that, since the page author may have a reason. The user agent is also untouched: the setup still ends with `addWebViewUserAgent(settings)`, so pages that recognise the app by its tag see no difference. The comment at the top of the file describes the setup, so it has to mention the two new choices.

A test with a mocked `WebSettings` should pin down the quiet case first: the short form calls `setSupportZoom(false)` and never `setTextZoom`, `setBuiltInZoomControls` or `setDisplayZoomControls`. Next come the three zoom calls when `zoomable` is true, and then the text sizes 0, 79, 80, 200 and 201, checking both what is written and what is returned. Whether the gesture feels right on a wide page still has to be checked by hand on a device, since a mock says nothing about that.

@@ -1,6 +1,8 @@
 /*
  * Configures, tags, clears and releases the app's web views. initWebviewSetting applies the shared
- * settings and then calls addWebViewUserAgent. That method appends the app flag and the version
+ * settings, with pinch zoom and a text size if the caller asks for them, and then calls
+ * addWebViewUserAgent. applyPageZoom and applyTextZoom set those two alone, for pages that build
+ * their own settings. addWebViewUserAgent appends the app flag and the version
  * name from CommonUtil.getPackageInfo to the user agent, and adds it only once. clearWebCookies
  * wipes the cookie store, releaseWebView detaches and destroys a view, and both log errors instead
  * of throwing them.
@@ -23,10 +25,30 @@
     /** 加在UA后的App标识，H5页面据此判断是否在App内打开 */
     private static final String APP_UA_FLAG = "YangFan";
 
+    /** 不改动网页字体大小 */
+    public static final int TEXT_ZOOM_KEEP = 0;
+
+    /** 网页字体缩放的最小百分比 */
+    public static final int MIN_TEXT_ZOOM = 80;
+
+    /** 网页字体缩放的最大百分比 */
+    public static final int MAX_TEXT_ZOOM = 200;
+
     /**
-     * 网页公共设置：启用JS、DOM存储、自适应屏幕、混合内容按兼容模式，并加上App标识的UA
+     * 网页公共设置：启用JS、DOM存储、自适应屏幕、混合内容按兼容模式，并加上App标识的UA。
+     * 不支持手势缩放，也不改动字体大小
      */
     public static void initWebviewSetting(WebView webView) {
+        initWebviewSetting(webView, false, TEXT_ZOOM_KEEP);
+    }
+
+    /**
+     * 网页公共设置，可选择手势缩放和字体大小
+     *
+     * @param zoomable 是否支持双指缩放
+     * @param textZoom 字体缩放百分比，TEXT_ZOOM_KEEP表示不改动
+     */
+    public static void initWebviewSetting(WebView webView, boolean zoomable, int textZoom) {
         if (webView == null) {
             return;
         }
@@ -37,12 +59,29 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
-        settings.setSupportZoom(false);
+        applyPageZoom(settings, zoomable);
         // Uses the platform constant with the SDK settings. Compatibility mode lets an HTTPS page
         // load some HTTP content.
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        applyTextZoom(settings, textZoom);
         addWebViewUserAgent(settings);
+    }
+
+    /**
+     * 设置是否支持双指缩放，不显示缩放按钮。关闭时不会还原已放大的页面
+     */
+    public static void applyPageZoom(WebSettings settings, boolean zoomable) {
+        if (settings == null) {
+            return;
+        }
+        settings.setSupportZoom(zoomable);
+        if (zoomable) {
+            // The pinch gesture only works with the built-in zoom controls on. Their on-screen
+            // buttons are hidden so that they do not cover the page.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     /**
@@ -67,6 +106,23 @@
             }
             settings.setUserAgentString(ua + " " + APP_UA_FLAG + "/" + version);
         }
+    }
+
+    /**
+     * 设置网页字体大小，已打开的网页也可调用
+     *
+     * @param percent 字体缩放百分比，超出范围时取最近的边界值，TEXT_ZOOM_KEEP表示不改动
+     * @return 实际生效的百分比，未改动时返回TEXT_ZOOM_KEEP
+     */
+    public static int applyTextZoom(WebSettings settings, int percent) {
+        // Returning early leaves the web view's own text size in place. Writing 100 instead could
+        // undo a larger font chosen in the system settings.
+        if (settings == null || percent == TEXT_ZOOM_KEEP) {
+            return TEXT_ZOOM_KEEP;
+        }
+        int applied = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        settings.setTextZoom(applied);
+        return applied;
     }
 
     /**
